The two row-moving operations of the selection table model are near copies of each other. Each fetches the selection model's indexes twice, guards against a null list, copies it, then runs an emptiness check that also tests the fresh copy for null, which can never happen. Each then moves a row with the same three-step sequence. The filename column lookup is also a hand-written loop, even though the status lookup already uses a one-call search. I want this duplication and dead logic gone so that any future fix to row moving happens in one place. Moves, results and resets must stay exactly as they are.

The model keeps its rows in lSelection, a list of string lists. moveDown and moveUp each take the view's QItemSelectionModel and start the same way. They create the lAfters result list. They call itemSelectionModel.selection().indexes() once only to check it for null and return early. They build a new ArrayList and fill it from a second call to the same chain. Then they test whether that list is null or has size 0. The null half of that test is dead: the list was built with new one line earlier. The whole prologue is written out twice, word for word apart from the method name.

Inside both loops the actual move is also the same. The code gets the row at pos, removes it by position, inserts it at pos_up, and adds index(pos_up, 0) to lAfters. The two copies differ only in whitespace: moveUp has two spaces before the 0 in the index call. Only pos_up and the test against limit differ between the methods. Those are the real logic, and I want them to stay readable in each method.

getIndexFilename walks lColumns by hand, compares each entry to COLUMNS.FILENAME and returns the first match, or 0. Near the top of the class, isReady finds its column with lColumns.indexOf(COLUMNS.SUMMARY_STATUS). The enum values compare by identity, so indexOf gives the same first-match position, and -1 where the loop would fall through. Mapping -1 to 0 keeps the fallback, and the existing "// default;" comment still describes it.

I plan two small private helpers placed just before moveDown. The first returns a fresh list of the selected indexes. It calls the selection chain once, adds its contents only when it is not null, and otherwise returns the empty list. Each move method then needs one test, isEmpty, and returns its empty lAfters when it is true. That is what both methods do today when the list is null and when it is empty. In the empty case super.reset() is still skipped, as before, because the early return comes before the loop.

The second helper moves one row. It takes the row out with lSelection.remove(from), which returns the removed list, so the separate get is no longer needed. It inserts the row at to and returns index(to, 0). Each loop then reduces to a single call whose result goes into lAfters. The index is still built after lSelection has changed and before the reset, as it is now. So the QModelIndex objects handed back to callers are made at the same moment with the same row and column. The helper emits nothing. Views are still reset once per call by the super.reset() that stays at the end of each method, so moving several rows does not cause a reset for each row.

I also thought about going further and merging both loops into one method that takes a step of +1 or -1 and a starting limit. It would choose between "at or past the limit" and "at or before the limit" from the sign of the step. That removes a little more text, but the boundary conditions become a ternary on the step. Those conditions are exactly what the doc comments on both methods explain with examples. Keeping the loops separate leaves each comparison next to its own explanation. The duplication that carries no meaning, the fetching and the moving, still goes.

The sort in moveDown stays between the new prologue and the loop and is untouched. Sorting an empty list would be harmless, but the early return comes first anyway. moveUp still handles indexes in the order the selection model hands them over, as its comment says. Both doc comments stay accurate, because the loop conditions and limit updates are unchanged. The class comment's statement that both methods return the moved rows' new indexes also still holds.

Now an example with the same values under the old and new code. Five rows, rows 4 and 2 selected, moveDown. After sorting, row 4 comes first. pos_up is 5 and limit is 5, so it stays, and limit becomes 4. Row 2 has pos_up 3, which is below 4, so it moves. Old code: get row 2, remove it, insert at 3, add index(3, 0). New code: remove row 2, receiving that same list, insert at 3, return index(3, 0). In both cases lAfters holds one index at row 3, column 0, and the view is reset once.

A moveUp example: indexes for rows 1 and 3, in that order. Row 1 has pos_up 0, which is above -1, so it moves to 0. Row 3 has pos_up 2, which is above the unchanged limit of -1, so it moves to 2. lAfters holds index(0, 0) then index(2, 0), under both versions. With nothing selected, indexes() returns either null or an empty list. Both versions return an empty lAfters without resetting.

For getIndexFilename, with columns FILETYPE then FILENAME, the loop returns 1 and indexOf returns 1. With only FILETYPE, the loop falls through to 0, and indexOf gives -1, which becomes 0. selection(), getFilename and getRowForFilename all go through this method, so their results do not change.

Callers see no difference. The converter's selection view calls moveDown and ignores the result. The other view uses the lists from moveDown and moveUp to reselect rows. Both still get the same rows in the same order. No public signature changes. The new helpers are private, and the only library calls they make are ones the file already uses.

A test should check that moveDown with rows 4 and 2 selected among five rows returns exactly one index, at row 3, and leaves row 4's contents in place. It should check that moveUp with rows 0 and 1 selected in that order changes nothing and returns an empty list. It should check that an empty selection returns an empty list without a reset. Finally, it should check that getIndexFilename, seen through getFilename, reads column 0 when FILENAME is absent and the FILENAME position when it is present.

@@ -293,17 +293,10 @@
 	 * Falls back to column 0 when lColumns has no FILENAME.
 	 */
 	private int getIndexFilename() {
-		for (int i = 0; i < lColumns.size(); i++) {
-			COLUMNS c = lColumns.get(i);
-
-			if (c.equals(COLUMNS.FILENAME)) {
-				return i;
-			}
-
-		}
+		int index = lColumns.indexOf(COLUMNS.FILENAME);
 
 		// default;
-		return 0;
+		return index < 0 ? 0 : index;
 	}
 
 	public String getFilename(int row) {
@@ -322,6 +315,32 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Copies the selected indexes into a new list, which is empty when the selection model gives
+	 * none or null.
+	 */
+	private List<QModelIndex> selectedIndexes(QItemSelectionModel itemSelectionModel) {
+		List<QModelIndex> lIndexes = new ArrayList<QModelIndex>();
+
+		List<QModelIndex> lSelected = itemSelectionModel.selection().indexes();
+		if (lSelected != null) {
+			lIndexes.addAll(lSelected);
+		}
+
+		return lIndexes;
+	}
+
+	/**
+	 * Takes the row at from out of lSelection and puts it back at to, counted after the removal.
+	 * Views are not told; the caller resets once all rows have moved. Returns the index of the
+	 * row's first cell at its new place.
+	 */
+	private QModelIndex moveRow(int from, int to) {
+		List<String> eff = lSelection.remove(from);
+		lSelection.add(to, eff);
+		return index(to, 0);
 	}
 
 	/**
@@ -334,14 +353,8 @@
 
 		List<QModelIndex> lAfters = new ArrayList<QModelIndex>();
 
-		if (itemSelectionModel.selection().indexes() == null) {
-			return lAfters;
-		}
-
-		List<QModelIndex> lIndexes = new ArrayList<QModelIndex>();
-		lIndexes.addAll(itemSelectionModel.selection().indexes());
-
-		if (lIndexes == null || lIndexes.size() == 0) {
+		List<QModelIndex> lIndexes = selectedIndexes(itemSelectionModel);
+		if (lIndexes.isEmpty()) {
 			return lAfters;
 		}
 
@@ -362,11 +375,7 @@
 				continue;
 			}
 
-			List<String> eff = lSelection.get(pos);
-			lSelection.remove(pos);
-
-			lSelection.add(pos_up, eff);
-			lAfters.add(index(pos_up, 0));
+			lAfters.add(moveRow(pos, pos_up));
 		}
 
 		super.reset();
@@ -383,14 +392,8 @@
 
 		List<QModelIndex> lAfters = new ArrayList<QModelIndex>();
 
-		if (itemSelectionModel.selection().indexes() == null) {
-			return lAfters;
-		}
-
-		List<QModelIndex> lIndexes = new ArrayList<QModelIndex>();
-		lIndexes.addAll(itemSelectionModel.selection().indexes());
-
-		if (lIndexes == null || lIndexes.size() == 0) {
+		List<QModelIndex> lIndexes = selectedIndexes(itemSelectionModel);
+		if (lIndexes.isEmpty()) {
 			return lAfters;
 		}
 
@@ -405,11 +408,7 @@
 				continue;
 			}
 
-			List<String> eff = lSelection.get(pos);
-			lSelection.remove(pos);
-
-			lSelection.add(pos_up, eff);
-			lAfters.add(index(pos_up,  0));
+			lAfters.add(moveRow(pos, pos_up));
 		}
 
 		super.reset();
